The temperature estimator answers every rejected series with the same -66, whatever the cause. A caller cannot tell whether the series had the wrong number of valid readings, started below 33 degrees, contained a drop, rose unevenly, or produced an implausibly high estimate. The app therefore cannot tell the user what to do, such as waiting longer, repositioning the probe or re-measuring. Callers should be able to learn the reason for a rejection. Existing callers that only look at the returned value must keep getting exactly the same results.

Today `judge` works through a fixed series of gates before it computes anything, and every one of them ends in the same way. The first gate counts the entries that are not -55 and requires exactly `tem_num + 2` of them. The next two reject a first sample below 33 and a step between neighbours that falls by more than 0.04. The fourth rejects a rise that exceeds the previous rise by more than 0.05. After the window estimates are combined, a result of 44 or above is turned into -66 as well. Each path returns the same sentinel, so the reason is lost at the point where it is known.

The need comes from these gates, because each one means something different to a person holding the thermometer. A wrong count probably means the measurement was cut short or padded. A low first point suggests the probe was not in place. A drop looks like baseline drift, which the comment marks with 基线漂移. An uneven rise is the "not parallel" case. An estimate of 44 or more is simply not believable. Only the estimator can tell these apart, since the checks live entirely inside it.

I do not want to change the return value. Something probably compares against -66 already, and the value is the whole existing contract. I considered returning distinct negative sentinels such as -67 and -68, but every caller that checks for -66 would then treat a rejection as a temperature. That rules it out. A second overload takes over the body, and `judge(double[])` delegates to it. The new `judge(double[], int[])` writes a code into the first slot of a caller-supplied array. An out-array of length one matches the file's style, which is all static methods and plain arrays. It also avoids introducing a result class for a single integer.

The codes become public static final ints on the class. `ACCEPTED` is 0, and then come `REJECT_COUNT`, `REJECT_FIRST_LOW`, `REJECT_DROP`, `REJECT_NOT_PARALLEL` and `REJECT_TOO_HIGH`. Users have to refer to them by these names, so they must be public, and each carries a short comment tying it to its gate. The order follows the order in which `judge` evaluates the gates.

A small private helper, `reject(reason, code)`, stores the code when `reason` is non-null and has at least one slot, and always returns -66. Each early `return -66;` becomes `return reject(reason, ...)`, so the returned number stays identical and no gate's condition is touched. At the start of the two-argument method the slot is set to `ACCEPTED`. A caller that reuses the same array therefore never sees a stale code after a successful run.

The last gate needs a little care. Today it assigns `y = -66` and falls through to `return y`. I change it to return `reject(reason, REJECT_TOO_HIGH)` directly when `y >= 44`, which gives the same -66 for the same condition. The check still runs after `y` has been raised to at least `x[x.length - 1]`. A series whose last entry is 44 or more is therefore still rejected, and it is reported as too high, which is accurate.

Gate order decides which reason a caller sees when several apply, and I keep that order exactly. The drop loop computes `a` before the low-first-point test, but the code tests `x[0] < 33` first and only then `a != 0`. A series that starts at 32.8 and also contains a drop therefore reports `REJECT_FIRST_LOW`. The count check comes before all of them, so a series with ten valid entries reports `REJECT_COUNT` even if its first value is low. Only the first failing gate is recorded, which matches the fact that only one return happens.

Take a concrete series of eleven readings starting at 32.5 and rising smoothly. Today `judge(x)` returns -66 because `x[0] < 33`. Under the new lines `judge(x)` still returns -66. `judge(x, r)` with `r = new int[1]` also returns -66 and leaves `r[0]` equal to `REJECT_FIRST_LOW`, which is 2. Now take an accepted series whose closest window estimate is 36.95 and whose last entry is 36.8. Both overloads return 36.95, and `r[0]` holds `ACCEPTED`, 0.

If the combined estimate came out at 44.2, today the method sets `y` to -66 and returns it. Under the new lines both overloads return -66, and the reason slot holds `REJECT_TOO_HIGH`, 5. The only observable difference for anyone is the extra information in the array they chose to pass.

On edge cases, a null `reason` is what the one-argument overload passes, and the helper and the initial assignment both skip it. An empty array is skipped the same way rather than throwing, so a careless caller gets the old behaviour instead of a crash. Nothing else in the file reads the codes. `temperature` and `temper` are untouched, and so are the counting loop, the window loop and the averaging.

The header comment says -66 is returned whenever the series is rejected. That is still true, and I add one sentence saying the two-argument `judge` also reports the reason in its second argument. The inner comment about choosing the nearest window estimate ends with "44 or above is rejected", which remains accurate.

A test should feed one series per gate and assert both the -66 return and the matching code. That means ten valid entries, a first value of 32.9, a step down of 0.05, a rise that jumps by more than 0.05 over the previous rise, and a series whose last entry is 44. One accepted series should give the same value from both overloads and leave `ACCEPTED` in the slot. Another case should reuse an array that holds an old rejection code to show it is reset. A last case should pass the low-first-point-plus-drop series to pin down that the first-low reason wins.

@@ -2,7 +2,8 @@
  * Estimates a final temperature from a series of readings and returns -66 whenever the series is
  * rejected. judge validates the series and runs temperature on three overlapping nine-sample
  * windows. temperature adds a constant, the window's last sample and two temper terms, which
- * compare the window's eight first differences with the tables in Data1 and Data2.
+ * compare the window's eight first differences with the tables in Data1 and Data2. The
+ * two-argument judge also writes the reason for a rejection into its second argument.
  */
 package com.valdalix.stick.meecaastickapp.utils;
 
@@ -15,8 +16,39 @@
     // 运算次数
     private static int count = 3;
 
+    // The series was accepted
+    public static final int ACCEPTED = 0;
+    // The number of entries other than -55 is not tem_num + 2
+    public static final int REJECT_COUNT = 1;
+    // The first point is below 33
+    public static final int REJECT_FIRST_LOW = 2;
+    // A step between neighbours falls by more than 0.04 (baseline drift)
+    public static final int REJECT_DROP = 3;
+    // A rise exceeds the previous rise by more than 0.05
+    public static final int REJECT_NOT_PARALLEL = 4;
+    // The estimate is 44 or above
+    public static final int REJECT_TOO_HIGH = 5;
+
     public static double judge(final double[] x) {
+        return judge(x, null);
+    }
+
+    private static double reject(final int[] reason, final int code) {
+        if (reason != null && reason.length > 0) {
+            reason[0] = code;
+        }
+        return -66;
+    }
+
+    /**
+     * Same as judge(x); additionally stores ACCEPTED or one of the REJECT_ codes in reason[0]
+     * when reason is non-null and not empty.
+     */
+    public static double judge(final double[] x, final int[] reason) {
         double y = 0;
+        if (reason != null && reason.length > 0) {
+            reason[0] = ACCEPTED;
+        }
         double[] ok_x = new double[tem_num];
         double[] yy = new double[count];
 
@@ -29,7 +61,7 @@
             }
         }
         if( num != tem_num + 2)
-            return -66;
+            return reject(reason, REJECT_COUNT);
 
         double a = 0;
         // 判断12中是否刀口，
@@ -42,11 +74,11 @@
 
         //判断第一个点是否过低，
         if (x[0] < 33) {
-            return -66;
+            return reject(reason, REJECT_FIRST_LOW);
         }
         // 是否为基线漂移
         if (a != 0) {
-            return -66;
+            return reject(reason, REJECT_DROP);
         }
 
         // 若出现拟合前后不平行的错误温度，则重新计算
@@ -60,7 +92,7 @@
             }
         }
         if (temperature_failed) {
-            return -66;
+            return reject(reason, REJECT_NOT_PARALLEL);
         }
 
         for (int i = 0; i < yy.length; i++) {
@@ -90,7 +122,7 @@
         if (y < x[x.length - 1])
             y = x[x.length - 1];
         if (y >= 44)
-            y = -66;
+            return reject(reason, REJECT_TOO_HIGH);
         return y;
     }
 
